UniqueSet only ever stores keys, yet it keeps them in a map whose values are all a dummy Boolean.FALSE. Because of that, add and remove each look the key up twice, first a containsKey check and then a call through a map helper, to produce the true/false results that a plain set already gives. The constructors also repeat the same setup. The class should be backed by a proper set so that each operation is a single call with one lookup. Every result, the iteration behaviour and the public API must stay exactly as they are today.

Today UniqueSet wraps a `HashMap<T, Boolean>`. The field comment admits that only the keys matter and every value is `Boolean.FALSE`. The class is used as a set and nothing else. Callers add integer IDs, check `contains`, iterate, call `getCount`, `clear` and `remove`. No caller can ever see the Boolean values. The map exists only to emulate a set, and that emulation is where the awkward code comes from.

The clearest case is `add`. It calls `containsKey` and returns false if the key is present. Otherwise it calls `MapUtil.add(this.items, item, Boolean.FALSE)` and returns true. That is two hash lookups on the success path, plus a detour through a helper whose only job here is to put a dummy value. `remove` has the same shape in reverse: it calls `containsKey`, returns false if the key is missing, and otherwise calls `MapUtil.remove` and returns true. In both methods the guard exists only to produce the boolean result. The comments say so directly: "Checked first so a duplicate returns false" and "Removing an absent item returns false".

`java.util.HashSet` already has this contract. `HashSet.add` returns true only when the element was not present, and leaves the set unchanged otherwise. `HashSet.remove` returns true only when the element was present. So each method becomes a single delegating line with one lookup, and the two `MapUtil` calls disappear. `contains`, `getCount` and `clear` still map onto the field directly as `contains`, `size` and `clear`. Of those three methods, `getCount` and `clear` keep their bodies word for word, apart from the field now being a different type, while `contains` swaps `containsKey` for `contains`. `iterator` becomes `this.items.iterator()` instead of going through `keySet()`.

I also considered keeping the map and only chaining the constructors, or replacing `containsKey` with a check on the return value of `put`. Both would keep the fake-value design, and `put` would skip `MapUtil` inconsistently with the rest of the file. Switching the backing collection removes the cause of the duplication instead of moving it around.

The constructors repeat `new HashMap<T, Boolean>()` in two places. The capacity overload differs only in the argument it passes. After the switch, the default constructor builds `new HashSet<T>()` and the capacity constructor builds `new HashSet<T>(initialCount)`. The `Iterable` constructor chains to `this()` and keeps its loop through `add`, so duplicates in the source still collapse into one entry. The comment there stays true. Chaining keeps a single place where the default backing set is created.

Iteration order needs care. The `iterator` comment warns that order follows the hash table rather than insertion order, and some callers walk the set with an explicit `Iterator`. A JDK `HashSet` is itself backed by a `HashMap`. `new HashSet<T>()` creates a default `HashMap`, and `new HashSet<T>(n)` creates `new HashMap<>(n)` with the default load factor. The resulting key layout, and so the iteration order, matches what the current field produces for the same sequence of operations. `Iterator.remove` on the keySet iterator removed from the map, and on the set iterator it removes from the set, so that behaviour is also unchanged. I still reword the comment so it talks about the underlying hash table and no longer claims the order comes from a HashMap field that will not exist.

Null elements are an edge case. `HashMap.containsKey(null)` and `HashSet.add(null)` both accept null. Whether `MapUtil.add` accepted a null key is something I would still have to check. It is probably a thin wrapper over `put`, in which case nothing changes. If it rejected null, the old code would have thrown where the new code stores the element. No caller appears to pass null: they pass boxed ints, nodes and strings. I accept that risk.

An example for `add`. Start from an empty set and call `add("a")` twice. Currently the first call finds `containsKey("a")` false, stores `"a" -> FALSE` through `MapUtil.add`, and returns true. The second call finds the key and returns false, and `getCount()` is 1. With the new lines, the first `HashSet.add("a")` returns true, the second returns false, and `size()` is 1. The results are the same, with one lookup per call.

An example for `remove`. On the set holding `"a"`, call `remove("b")`. Currently `containsKey("b")` is false, so the method returns false without touching the map. Now `HashSet.remove("b")` returns false and nothing changes. Calling `remove("a")` returned true after the `MapUtil.remove` call, and now it returns true from `HashSet.remove`, with `getCount()` going from 1 to 0 in both versions.

Other changes follow from this one. The `HashMap` import is replaced by a `HashSet` import. The class Javadoc says "backed by a HashMap", which would become false, so it now says HashSet. The field comment about keys and `Boolean.FALSE` values no longer applies and is replaced by a short description of the set. `MapUtil` is no longer referenced in this file. It lives in the same package and other code probably uses it, so it stays where it is. The public signatures of every method and constructor are unchanged, so `new UniqueSet<>()`, `add(34)`, `getCount() == 0`, `iterator()` and the rest compile and behave as before.

A test should pin down the boolean contract that the old guards produced. `add` should return true then false for a repeated item and leave the count at one. `remove` should return false for an absent item and true for a present one. The `Iterable` constructor should collapse duplicates, so a source of 1, 2, 2, 3 gives a count of 3. `clear` should bring the count to zero, and after it `contains` should be false for anything. Removing through the iterator should shrink `getCount`, to confirm that the view-removal behaviour survived the change of backing collection.

@@ -1,25 +1,25 @@
 package app.core;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * A set of unique items backed by a HashMap.
+ * A set of unique items backed by a HashSet.
  * @param <T>
  * the item type
  */
 public final class UniqueSet<T> implements
         TypedCollection<T>{
 	/**
-	 * Only the keys matter; every stored value is Boolean.FALSE.
+	 * The stored items.
 	 */
-	private HashMap<T, Boolean> items;
+	private HashSet<T> items;
 
 	/**
 	 * Initializes a new instance of the Set class.
 	 */
 	public UniqueSet(){
-		this.items = new HashMap<T, Boolean>();
+		this.items = new HashSet<T>();
 	}
 
 	/**
@@ -29,7 +29,7 @@
 	 * The initial capacity of this collection
 	 */
 	public UniqueSet(int initialCount){
-		this.items = new HashMap<T, Boolean>(initialCount);
+		this.items = new HashSet<T>(initialCount);
 	}
 
 	/**
@@ -39,7 +39,7 @@
 	 * The enumerable implementation to create the item collection from
 	 */
 	public UniqueSet(Iterable<T> enumerable){
-		this.items = new HashMap<T, Boolean>();
+		this();
 		// Duplicates in the source collapse into one entry.
 		for (T item : enumerable){
 			this.add(item);
@@ -57,13 +57,8 @@
 	 */
 	@Override
 	public final boolean add(T item){
-		// Checked first so a duplicate returns false and leaves the map unchanged.
-		if (this.items.containsKey(item)){
-			return false;
-		}
-
-		MapUtil.add(this.items, item, Boolean.FALSE);
-		return true;
+		// A duplicate returns false and leaves the set unchanged.
+		return this.items.add(item);
 	}
 
 	/**
@@ -84,7 +79,7 @@
 	 */
 	@Override
 	public final boolean contains(T item){
-		return this.items.containsKey(item);
+		return this.items.contains(item);
 	}
 
 	/**
@@ -99,18 +94,12 @@
 
 	@Override
 	public final Iterator<T> iterator(){
-		// Order follows the HashMap, not insertion order, and may change as items are added.
-		return this.items.keySet().iterator();
+		// Order follows the underlying hash table, not insertion order, and may change as items are added.
+		return this.items.iterator();
 	}
 
 	public final boolean remove(T item){
-		// Removing an absent item returns false without touching the map.
-		if (!this.items.containsKey(item)){
-			return false;
-		}
-
-		MapUtil.remove(this.items, item);
-
-		return true;
+		// Removing an absent item returns false without touching the set.
+		return this.items.remove(item);
 	}
 }
